The list dialog does not follow the chosen kind. The window title always reads "Cardliste". The header always shows "Listen" with the voucher icon. Picking a kind with the side buttons reloads the tables, but nothing is highlighted again. Choosing a kind from outside never clears the button that was highlighted before. On top of that, each kind's texts and report files are spread over five separate switches, so a kind can easily get out of step in one place.

Every change of kind should update the title, header, highlight, checkbox text and tables together. Each kind's texts and report names should live in one description.

Today the kind is held in the public String field modus, and almost every method switches on it again. initListe picks the table loaders and the checkbox text. VerlaufDrucken picks the history report and its key parameters. The range overload of listeDrucken picks the p_art keys. button_liste_druckenMouseReleased picks the option dialog title, the two option texts and the report file names, once for the range list and once for the key-date list. That makes six switches over the same four constants, and each one carries its own piece of the same per-kind knowledge.

Some parts of the display are not tied to the kind at all. initComponents calls setTitle("Cardliste") once, so a dialog opened for "KREDIT" or "GUTSCHEIN" still carries the card title in its window frame. The header label is created as "Listen", and the constructor gives it the ICO_GUTSCHEINLISTE icon, whatever kind is shown. The option dialog already knows proper titles such as "Kreditliste" and "Gutscheinliste", so the words exist; they are just never shown in the window.

Highlighting has two problems. setDisplayList only ever calls setHighlighted(true) on the matching button and never resets the others, so a second call from outside leaves two buttons marked. The four click handlers set modus and call initListe directly, and their own comment says that they therefore call no setHighlighted. The buttons may handle some highlighting themselves through setButtonPanel, but that still has to be checked. The dialog should not rely on it while its own public entry point can leave stale marks.

Here is an example with the present lines. The program opens the dialog with "KREDIT". The frame title is "Cardliste", the header reads "Listen" with the voucher icon, and btn_kredit is highlighted. The checkbox reads "Ausgeglichene Kredite ausblenden". The user then clicks Gutscheine. modus becomes "GUTSCHEIN", the tables reload and the checkbox reads "Verrechnete Gutscheine ausblenden", but the title and header are unchanged and no highlight call is made. With the new lines, the same start gives the title "Kreditliste" and the header "Kreditliste" with ICO_KREDITLISTE. After the click, both read "Gutscheinliste" with ICO_GUTSCHEINLISTE, btn_gutschein is highlighted and the other three are explicitly not.

I want one description per kind. It will be a small private static nested class holding the title, the header icon name, the checkbox text, the three report file names, the two option texts and the optional pair of entry types. It gets four constants filled with exactly the strings the switches use today, plus a lookup that maps a modus string to its description. Everything that is just data then reads from that one place. A kind can no longer show "Kreditliste" in the option dialog while printing a Guthaben file.

I do not put the table loaders into the description. They are different methods on csErfassungenTable with different argument types: initCardverlauf takes "" while the others take -1. Pushing them into lambdas would hide simple calls behind indirection for no gain. The key parameters of VerlaufDrucken stay in their switch for the same reason, since Gutschein, Card and the customer-based kinds use different getters and different keys. initListe keeps its switch for loading and sets the checkbox text from the description afterwards. VerlaufDrucken keeps its switch for keys and takes the file name from the description.

All kind changes should run through one path. setDisplayList stores modus, refreshes the display and then calls initListe. The refresh sets the highlight of each of the four buttons from a comparison of its constant with modus, which clears stale marks. It also sets the window title, the header text and the header icon from the description. The click handlers simply call setDisplayList with their constant, so clicking and choosing from outside behave the same. setDisplayList stays public with the same signature, and both existing callers pass "KREDIT" or "GUTSCHEIN" to the constructor exactly as before.

A modus outside the four needs care. Today such a value highlights nothing, loads no tables, yields an empty report name and gives the option dialog a blank title and blank choices. I keep that by having the lookup return a fifth, "unknown" description whose strings are empty and whose entry types are null. The refresh clears all highlights for it and leaves title, header and checkbox text as they are. initListe skips the checkbox text for it. The print paths read the empty names just as they read empty strings today. A null modus still throws NullPointerException, because the lookup switches on the string just as the old switches did, and the constructor comment about that stays true.

The starting title in initComponents becomes "Listen", matching the header label's start value. For a known kind it is replaced at once in the constructor. For an unknown one the window no longer claims to be a card list. The constructor keeps setting the voucher icon first, as a starting value that setDisplayList overrides for a known kind.

In the range overload of listeDrucken, the switch that put GUTHABEN+ and GUTHABEN- or KREDIT+ and KREDIT- becomes a check on whether the description has entry types. Only Guthaben and Kredit have them, so Gutschein and Card lists still get neither key. This is still resolved from this.modus when the print job runs, as before.

In the print button handler, I look up the description once at the top and use it for the option dialog texts and both report names. Before, the texts were taken before the modal dialogs and the file name after them. Since the option and calendar dialogs block, modus cannot really change in between, so the outcome is the same, and the handler now reads the kind only once. For example, Kredit in range mode still ends with GuthabenKreditliste_neu.jasper and the flag, dates and name in the same order. Kredit in key-date mode still gets Kreditliste_stichtag.jasper.

The comments that describe the old layout have to follow. The note on the constants should say that the strings lead to a description. The doc of initListe no longer claims that every branch renames the checkbox. The constructor comment should mention title and header. The click handler docs must no longer say they avoid setDisplayList. The comment about Kredit's different checkbox wording moves to the Kredit description.

A test should open the dialog for each of the four kinds and check the frame title, the header text and icon name, and the checkbox text. It should also check that exactly one mode button is highlighted. Calling setDisplayList twice in a row should leave only the second kind marked. For the reports, it should check that each kind yields the same verlauf, range and key-date file names as before, and that p_art_positiv and p_art_negativ appear only for Guthaben and Kredit. Finally, it should pin down that an unknown string highlights nothing, keeps the title "Listen", and leaves the report names and option texts empty.

@@ -65,13 +65,101 @@
      */
     public String modus;
     /**
-     * The same four strings pick the highlighted button, the table loaders, the report files and
-     * the texts of the print option dialog.
+     * The same four strings pick the highlighted button, the table loaders and, through
+     * listenart, the description of the kind with its title, header icon, checkbox text, report
+     * files and the texts of the print option dialog.
      */
     public static final String MOD_GUTSCHEIN = "GUTSCHEIN";
     public static final String MOD_GUTHABEN = "GUTHABEN";
     public static final String MOD_CARD = "CARD";
     public static final String MOD_KREDIT = "KREDIT";
+
+    /**
+     * Everything that differs between the kinds apart from the table loaders and the key
+     * parameters of the history report. Keeping these values together means that the window
+     * title, the header, the checkbox, the option dialog and the report files of one kind cannot
+     * drift apart.
+     */
+    private static final class Listenart {
+        /** Window title, header text and title of the print option dialog. */
+        final String titel;
+        /** Theme icon name shown in the header next to the title. */
+        final String icon;
+        /** Text of check_ausblenden while this kind is shown. */
+        final String checkText;
+        /** Report printed by VerlaufDrucken. */
+        final String verlaufReport;
+        /** Report for the list over a date range. */
+        final String zeitraumReport;
+        /** Report for the list on a single key date. */
+        final String stichtagReport;
+        /** First choice of the print option dialog. */
+        final String optVerlauf;
+        /** Second choice of the print option dialog. */
+        final String optRestwert;
+        /**
+         * Entry types for the shared Guthaben and Kredit report, or null for kinds that use a
+         * report of their own.
+         */
+        final String artPositiv;
+        final String artNegativ;
+
+        Listenart(String titel, String icon, String checkText, String verlaufReport,
+                String zeitraumReport, String stichtagReport, String optVerlauf, String optRestwert,
+                String artPositiv, String artNegativ) {
+            this.titel = titel;
+            this.icon = icon;
+            this.checkText = checkText;
+            this.verlaufReport = verlaufReport;
+            this.zeitraumReport = zeitraumReport;
+            this.stichtagReport = stichtagReport;
+            this.optVerlauf = optVerlauf;
+            this.optRestwert = optRestwert;
+            this.artPositiv = artPositiv;
+            this.artNegativ = artNegativ;
+        }
+    }
+
+    private static final Listenart ART_GUTSCHEIN = new Listenart("Gutscheinliste", "ICO_GUTSCHEINLISTE",
+            "Verrechnete Gutscheine ausblenden", "Gutscheinverlauf.jasper", "Gutscheinliste_neu.jasper",
+            "Gutscheinliste_stichtag.jasper", "Gutscheine mit Verlauf", "Nur Gutscheine mit Restwert",
+            null, null);
+    // Guthaben and Kredit share GuthabenKreditliste_neu.jasper for the range list and are told
+    // apart by their entry types.
+    private static final Listenart ART_GUTHABEN = new Listenart("Guthabenliste", "ICO_CARD",
+            "Verrechnete Guthaben ausblenden", "Guthabenverlauf.jasper", "GuthabenKreditliste_neu.jasper",
+            "Guthabenliste_stichtag.jasper", "Guthaben mit Verlauf", "Nur Guthaben mit Restwert",
+            "GUTHABEN+", "GUTHABEN-");
+    private static final Listenart ART_CARD = new Listenart("Cardliste", "ICO_CARD",
+            "Verrechnete Karten ausblenden", "Cardverlauf.jasper", "Cardliste.jasper",
+            "Cardliste_stichtag.jasper", "Card mit Verlauf", "Nur Card mit Restwert",
+            null, null);
+    // Kredit uses a different checkbox wording from the other three kinds.
+    private static final Listenart ART_KREDIT = new Listenart("Kreditliste", "ICO_KREDITLISTE",
+            "Ausgeglichene Kredite ausblenden", "Kreditverlauf.jasper", "GuthabenKreditliste_neu.jasper",
+            "Kreditliste_stichtag.jasper", "Kredit mit Verlauf", "Nur Kredit mit Restwert",
+            "KREDIT+", "KREDIT-");
+    /**
+     * Used for a modus outside the four. Its texts and report names are empty and it has no entry
+     * types, so such a modus chooses no report file and shows blank choices. setDisplayList and
+     * initListe leave the title, header and checkbox text untouched for it.
+     */
+    private static final Listenart ART_UNBEKANNT = new Listenart("", "", "", "", "", "", "", "",
+            null, null);
+
+    /**
+     * Returns the description for mod. A null mod throws NullPointerException, like every switch
+     * on modus in this class.
+     */
+    private static Listenart listenart(String mod) {
+        return switch (mod) {
+            case MOD_GUTSCHEIN -> ART_GUTSCHEIN;
+            case MOD_GUTHABEN -> ART_GUTHABEN;
+            case MOD_CARD -> ART_CARD;
+            case MOD_KREDIT -> ART_KREDIT;
+            default -> ART_UNBEKANNT;
+        };
+    }
     /**
      * Passed to every list loader in initListe. It starts true to match check_ausblenden, which
      * initComponents creates selected, and check_ausblendenActionPerformed keeps the two in step
@@ -128,14 +216,16 @@
         // Theme colours are applied to mainpanel after the whole component tree exists, so they
         // reach everything built in initComponents.
         themes.Setze_Farben(mainpanel);
+        // Starting icon only. setDisplayList replaces it with the icon of a known kind.
         lblTitel.setIcon(themes.GetThemeColoredIcon("ICO_GUTSCHEINLISTE"));
 
         // Centres the dialog now that pack() has fixed its size. The call inside initComponents
         // runs before any size is known.
         setLocationRelativeTo(getParent());
 
-        // Sets modus, highlights the matching button and loads both tables. mod must not be null,
-        // because a switch on a null String throws NullPointerException.
+        // Sets modus, highlights the matching button, sets the window title and header for the
+        // kind and loads both tables. mod must not be null, because a switch on a null String
+        // throws NullPointerException.
         setDisplayList(mod);
 
         // tab_verlauf gets the notice panel and the preview only after setDisplayList has loaded
@@ -158,29 +248,43 @@
     }
 
     /**
-     * Public entry point for choosing the kind from outside. It stores mod, highlights only the
-     * matching button and reloads through initListe.
+     * Single entry point for choosing the kind, used from outside and by the four side buttons.
+     * It stores mod, updates highlight, window title and header, and reloads through initListe.
      */
     public void setDisplayList(String mod) {
         this.modus = mod;
-        switch (mod) {
-            // A mod that matches no case highlights nothing, and initListe then loads nothing
-            // either.
-            case MOD_GUTSCHEIN -> btn_gutschein.setHighlighted(true);
-            case MOD_GUTHABEN -> btn_guthaben.setHighlighted(true);
-            case MOD_CARD -> btn_card.setHighlighted(true);
-            case MOD_KREDIT -> btn_kredit.setHighlighted(true);
-        }
+        aktualisiereAnzeige();
         initListe();
 
     }
 
     /**
-     * Reloads both tables for modus using the current ausblenden value. Each branch runs in the
-     * same order: it resets the history table, links it to tab_liste, then fills tab_liste and
-     * renames the checkbox.
+     * Highlights only the button of the current kind and shows its title and icon in the window
+     * frame and the header. A modus outside the four highlights nothing and keeps the title and
+     * header as they are.
+     */
+    private void aktualisiereAnzeige() {
+        Listenart art = listenart(this.modus);
+        // Every button is set explicitly, so a kind chosen earlier never stays marked.
+        btn_gutschein.setHighlighted(MOD_GUTSCHEIN.equals(this.modus));
+        btn_guthaben.setHighlighted(MOD_GUTHABEN.equals(this.modus));
+        btn_card.setHighlighted(MOD_CARD.equals(this.modus));
+        btn_kredit.setHighlighted(MOD_KREDIT.equals(this.modus));
+        if (art == ART_UNBEKANNT) {
+            return;
+        }
+        setTitle(art.titel);
+        lblTitel.setText(art.titel);
+        lblTitel.setIcon(themes.GetThemeColoredIcon(art.icon));
+    }
+
+    /**
+     * Reloads both tables for modus using the current ausblenden value. Each branch resets the
+     * history table, links it to tab_liste and then fills tab_liste. Afterwards the checkbox gets
+     * the text of the kind.
      */
     public void initListe() {
+        Listenart art = listenart(this.modus);
         switch (this.modus) {
             case MOD_GUTSCHEIN -> {
                 // The history is reset with -1 before the list is filled, so the list is linked to
@@ -188,35 +292,28 @@
                 tab_verlauf.initGutscheinverlauf(-1);
                 tab_liste.setGutscheinverlauf(tab_verlauf);
                 tab_liste.initGutscheinliste(this.ausblenden);
-                // The checkbox text is set here for each kind. The text given in initComponents is
-                // only a starting value.
-                check_ausblenden.setText("Verrechnete Gutscheine ausblenden");
-
             }
             case MOD_GUTHABEN -> {
                 tab_verlauf.initGuthabenverlauf(-1);
                 tab_liste.setGuthabenverlauf(tab_verlauf);
                 tab_liste.initGuthabenliste(this.ausblenden);
-                check_ausblenden.setText("Verrechnete Guthaben ausblenden");
-
             }
             case MOD_CARD -> {
                 tab_verlauf.initCardverlauf("");
                 tab_liste.setCardverlauf(tab_verlauf);
                 tab_liste.initCardListe(this.ausblenden);
-                check_ausblenden.setText("Verrechnete Karten ausblenden");
-
             }
             case MOD_KREDIT -> {
                 tab_verlauf.initKreditverlauf(-1);
                 tab_liste.setKreditverlauf(tab_verlauf);
                 tab_liste.initKreditliste(this.ausblenden);
-                // Kredit uses a different wording from the other three kinds, but passes the same
-                // ausblenden flag.
-                check_ausblenden.setText("Ausgeglichene Kredite ausblenden");
-
-            }
-
+            }
+
+        }
+        // The checkbox text comes from the kind's description. The text given in initComponents
+        // is only a starting value, and a modus outside the four leaves it unchanged.
+        if (art != ART_UNBEKANNT) {
+            check_ausblenden.setText(art.checkText);
         }
     }
 
@@ -229,12 +326,12 @@
         try {
             Map<String, Object> parameters = new HashMap<String, Object>();
             Connection con = MySQLConnection.getInstance();
-            // Stays empty if modus matches no case, so fillReport then receives just
-            // CConfig.ReportPfad as the report path.
-            String jasper = "";
+            // The report file comes from the kind's description. It stays empty if modus matches
+            // no kind, so fillReport then receives just CConfig.ReportPfad as the report path.
+            String jasper = listenart(modus).verlaufReport;
+            // Only the key parameters still depend on the kind here.
             switch (modus) {
                 case MOD_GUTSCHEIN -> {
-                    jasper = "Gutscheinverlauf.jasper";
                     //Parameter p_gutscheinnr
                     parameters.put("p_gutscheinnr", tab_liste.getGutscheinNr());
                     
@@ -242,7 +339,6 @@
                 // Guthaben and Kredit pass the same two keys, the customer name and
                 // tab_liste.getWertfeld(0). Only the report file differs between them.
                 case MOD_GUTHABEN -> {
-                    jasper = "Guthabenverlauf.jasper";
                     //Parameter p_kunde
                     parameters.put("p_kunde", tab_liste.getKundenname());  // p_kunde
                     //Parameter p_kdnr
@@ -251,13 +347,11 @@
                 }
                 // Card is keyed by tab_liste.getCardNr(), while Gutschein uses getGutscheinNr().
                 case MOD_CARD -> {
-                    jasper = "Cardverlauf.jasper";
                     //Parameter p_cardnr
                     parameters.put("p_cardnr", tab_liste.getCardNr());
                     
                 }
                 case MOD_KREDIT -> {
-                    jasper = "Kreditverlauf.jasper";
                     //Parameter p_kunde
                     parameters.put("p_kunde", tab_liste.getKundenname());  // p_kunde
                     //Parameter p_kdnr
@@ -327,22 +421,13 @@
              // Guthaben and Kredit share GuthabenKreditliste_neu.jasper, so these two keys tell
              // the report which entry types to use. For example, a Kredit list gets KREDIT+ and
              // KREDIT-. Gutschein and Card lists use their own files and get neither key.
-             switch (this.modus) {
-                 case MOD_GUTHABEN -> {
-                     //p_art_positiv
-                     parameters.put("p_art_positiv", "GUTHABEN+");
-                     //p_art_negativ
-                     parameters.put("p_art_negativ", "GUTHABEN-");
-                 }
-                 case MOD_KREDIT -> {
-                     //p_art_positiv
-                     parameters.put("p_art_positiv", "KREDIT+");
-                     //p_art_negativ
-                     parameters.put("p_art_negativ", "KREDIT-");
-                 }
-     
-            
-               }
+             Listenart art = listenart(this.modus);
+             if (art.artPositiv != null) {
+                 //p_art_positiv
+                 parameters.put("p_art_positiv", art.artPositiv);
+                 //p_art_negativ
+                 parameters.put("p_art_negativ", art.artNegativ);
+             }
 
             // The map at this point holds the five shared values, the rest flag, the range and,
             // for Guthaben or Kredit only, the two type keys.
@@ -478,7 +563,8 @@
 
         // Closing the window disposes the dialog, the same as button_ende.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        setTitle("Cardliste");
+        // Neutral start value. setDisplayList replaces it with the title of a known kind.
+        setTitle("Listen");
         setResizable(false);
 
         mainpanel.setLayout(new BorderLayout(0, 0));
@@ -789,31 +875,13 @@
         String title = "";
         String opt1 = "";
         String opt2 = "";
-        // A modus outside the four leaves the title and both option texts empty, so the option
-        // dialog still opens but with blank choices.
-        switch (modus) {
-        case MOD_GUTSCHEIN -> {
-            title = "Gutscheinliste";
-            opt1 = "Gutscheine mit Verlauf";
-            opt2 = "Nur Gutscheine mit Restwert";
-        }
-        case MOD_CARD -> {
-            title = "Cardliste";
-            opt1 = "Card mit Verlauf";
-            opt2 = "Nur Card mit Restwert";
-        }
-        
-        case MOD_GUTHABEN -> {
-            title = "Guthabenliste";
-            opt1 = "Guthaben mit Verlauf";
-            opt2 = "Nur Guthaben mit Restwert";
-        }
-        case MOD_KREDIT -> {
-            title = "Kreditliste";
-            opt1 = "Kredit mit Verlauf";
-            opt2 = "Nur Kredit mit Restwert";
-        }
-    }
+        // The title, both option texts and both report names come from one description read
+        // here. A modus outside the four leaves the title and both option texts empty, so the
+        // option dialog still opens but with blank choices.
+        Listenart art = listenart(modus);
+        title = art.titel;
+        opt1 = art.optVerlauf;
+        opt2 = art.optRestwert;
         ArrayList<String> options = new ArrayList<String>();
         options.add(opt1);
         options.add(opt2);
@@ -863,20 +931,7 @@
                 }
                 // Kredit, for example, maps to GuthabenKreditliste_neu.jasper, the same file as
                 // Guthaben. The two are then told apart by the p_art_ keys set in listeDrucken.
-                switch (this.modus) {
-                    case MOD_GUTSCHEIN -> {
-                        jasperName = "Gutscheinliste_neu.jasper";
-                    }
-                    case MOD_CARD -> {
-                        jasperName = "Cardliste.jasper";
-                    }
-                    case MOD_GUTHABEN -> {
-                        jasperName = "GuthabenKreditliste_neu.jasper";
-                    }
-                    case MOD_KREDIT -> {
-                        jasperName = "GuthabenKreditliste_neu.jasper";
-                    }
-                }
+                jasperName = art.zeitraumReport;
 
                 // The element order must match listeDrucken(Boolean, Date, Date, String): the rest
                 // flag, von, bis, then the file name.
@@ -896,20 +951,8 @@
                 // The waiting text is set after the job has started.
                 AsyncDialogUtil.setText("Bitte warten, Druck wird vorbereitet...");
             } else if (mod == 1) {
-                switch (modus) {
-                case MOD_GUTSCHEIN -> {
-                    jasperName = "Gutscheinliste_stichtag.jasper";
-                }
-                case MOD_CARD -> {
-                    jasperName = "Cardliste_stichtag.jasper";
-                }
-                case MOD_GUTHABEN -> {
-                    jasperName = "Guthabenliste_stichtag.jasper";
-                }
-                case MOD_KREDIT -> {
-                    jasperName = "Kreditliste_stichtag.jasper";
-                }
-            }
+                // One _stichtag report per kind, taken from the same description as the texts.
+                jasperName = art.stichtagReport;
                 // The key date stays a String here. listeDrucken(String, String) converts it
                 // itself and also passes the raw text.
                 String stichtag = kalD.getStichtagDatum();
@@ -946,35 +989,31 @@
     }
 
     /**
-     * Sets modus directly and reloads with the current ausblenden value, without going through
-     * setDisplayList, so it calls no setHighlighted.
+     * Switches to Gutschein through setDisplayList, so the highlight, window title and header
+     * follow the click and the tables reload with the current ausblenden value.
      */
     protected void do_btn_gutschein_mouseClicked(MouseEvent e) {
-        this.modus = MOD_GUTSCHEIN;
-        this.initListe();
-    }
-
-    /**
-     * Same pattern for Guthaben: modus is set first, so initListe takes the Guthaben branch.
+        this.setDisplayList(MOD_GUTSCHEIN);
+    }
+
+    /**
+     * Same pattern for Guthaben.
      */
     protected void do_btn_guthaben_mouseClicked(MouseEvent e) {
-        this.modus = MOD_GUTHABEN;
-        this.initListe();
+        this.setDisplayList(MOD_GUTHABEN);
     }
 
     /**
      * Same pattern for Card. The button exists only when the Card device flag is false.
      */
     protected void do_btn_card_mouseClicked(MouseEvent e) {
-        this.modus = MOD_CARD;
-        this.initListe();
+        this.setDisplayList(MOD_CARD);
     }
 
     /**
      * Same pattern for Kredit. The checkbox text becomes the Kredit wording through initListe.
      */
     protected void do_btn_kredit_mouseClicked(MouseEvent e) {
-        this.modus = MOD_KREDIT;
-        this.initListe();
+        this.setDisplayList(MOD_KREDIT);
     }
 }
